In the wallet detail list, the value column shows each amount exactly as stored, so income appears as a bare "50" next to expenses like "-5" and "-120". All three are drawn in the same colour, and a positive entry has no sign at all. That makes it hard to tell money coming in from money going out at a glance. Income should show an explicit plus sign, and income and expenses should each get their own colour. Zero or non-numeric amounts should look exactly as they do today, including on recycled rows.

The adapter feeds each row from four parallel arrays. The one that matters here is mAdapterlist1, which holds the signed amounts "50", "-5" and "-120". In getView the binding step hands that string straight to holder.valueTextView.setText. The javadoc on the array says as much: the amount is shown as-is in the value column. Nothing in the binding step looks at the sign, so a credit and a debit differ only by a leading minus that is easy to miss in a narrow column.

The problem is not wrong data but missing presentation. An entry of "50" is income, yet it reads like a neutral number. The two expenses carry a minus sign but share the row's default text colour with the income. On a wallet screen the direction of money is the first thing a user looks for, and today the list does not give it.

What I want is simple. Positive amounts show with a leading "+" in an income colour, and negative amounts keep their minus sign and show in an expense colour. Anything that is zero or not a number at all stays exactly as the layout would draw it. The stored strings do not change, since they are also the data model of the list and nothing should have to write "+50" into the array.

To decide the sign I parse the trimmed text with java.math.BigDecimal and take signum(). I prefer it to Integer.parseInt because amounts on a wallet are likely to gain decimals, and BigDecimal accepts both "12.50" and a leading "+" without any extra code. If the text is empty after trimming, or the constructor throws NumberFormatException, the sign counts as 0. Such a value then falls into the "leave it alone" branch instead of crashing the row. The arrays are literals, so that path is only a safety net for future data, but a list row is the wrong place to throw.

Formatting follows from the sign. When signum is positive I trim the text and prefix "+", unless it already starts with one, so "+50" is never turned into "++50". For a negative or zero sign I return the raw string untouched. This keeps "-5" and "-120" byte for byte as they are today, and it also keeps odd inputs such as "-0", whose BigDecimal signum is 0, exactly as stored.

Colour is the part that needs care because of view recycling. The adapter reuses row views through the ViewHolder kept in the tag. Once a recycled view has had setTextColor called with the expense colour, it keeps that colour until someone sets it again. If I only coloured positive and negative amounts, a zero row that lands on a recycled expense view would appear red. So every bind must set a colour, and the neutral case must go back to whatever the layout originally gave the column.

I could hard-code a neutral colour, but that would override the layout's own styling, and the text colour in the layout may well be a state list rather than a single value. Instead I capture holder.valueTextView.getTextColors() right after inflation. At that point nothing has touched the view yet, so it holds the layout's colours. I keep the result as a ColorStateList field on the ViewHolder. The neutral branch calls setTextColor with that list, which restores the exact original styling on any recycled view.

The income and expense colours themselves are two int fields on the adapter, built with android.graphics.Color.rgb: a green and a red. I make them instance fields rather than static constants. MywalletDetailAdapter is a non-static inner class, and a static final initialised from a method call is not allowed there. Keeping them next to the other per-row resources also keeps the adapter self-contained. There is no colour resource for this in the layout ids the file already uses, and I would rather not depend on resources I cannot name with certainty.

I gather the sign check, the text and the colour into one private bindAmount method taking the holder and the raw string, with amountSign and formatAmount as small helpers beside it. getView then replaces its single setText call on the value column with one bindAmount call. The image, label and time bindings stay as they are. The comment above the binding block needs updating. It should mention that the previous row's value colour may linger on a recycled view, and that position 1 now shows -5 in the expense colour.

Taking the existing data through the new path: position 0 holds "50". Today the column reads "50" in the layout colour. Afterwards amountSign gives 1, formatAmount gives "+50" and the text is green. Position 1 holds "-5". Today it reads "-5" in the layout colour; afterwards signum is -1, the text stays "-5" and turns red. Position 2 goes the same way, "-120" in red. A hypothetical "0" would give signum 0 and stay "0" in the captured default colours, even if the recycled view had last shown "-120" in red.

Some things deliberately stay put. getCount still reads mAdapterlist.length, getItem and getItemId still return the position, and the click listener still switches on position 0, 1 and 2 to put the recharge or adk extra. The amount strings are not passed anywhere else, so the new formatting is purely visual. The fragment is still created with its no-argument constructor by the fragment factory, and that does not change. The clear method and its warning are untouched too, since the amount handling does not read mAdapterlist.

The imports grow by three: android.content.res.ColorStateList for the holder field, android.graphics.Color for the two colours, and java.math.BigDecimal for parsing. All of them are platform or standard-library classes already on the classpath of an Android module. I place them in the file's existing order, with the java import after the android.widget group.

A test, most naturally an instrumented or Robolectric one that calls getView with a real parent, should pin down several things. The text and colour at positions 0, 1 and 2 should be "+50" in the income colour and "-5" and "-120" in the expense colour. A recycled view that first binds a negative amount and then a zero or non-numeric one should end up with its original text colours. Text that already starts with "+" should not gain a second plus. Decimal input such as "12.50" should become "+12.50". It would also be worth checking that getCount and the click extras are unchanged, so nobody mistakes the display change for a data change.

One edge I accept is whitespace. A positive amount with surrounding spaces is shown trimmed with its plus sign. A negative or non-numeric one is shown exactly as stored, spaces included, which matches today's behaviour for those rows.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zalnolor.callcall.R;
 
@@ -37,8 +41,9 @@
 				"\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00d6\u00aa\u00ca\u00b6\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00c8\u00ab\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00da\u00b6\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00de\u00b6\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd\u00ef\u00bf\u00bd"
 		};
 		/**
-		 * Signed amount per row, shown as-is in the value column, with the same index as
-		 * mAdapterlist.
+		 * Signed amount per row, with the same index as mAdapterlist. A positive amount is income
+		 * and a negative one an expense; getView shows it through bindAmount, which adds the plus
+		 * sign and the colour, so the stored text needs no plus sign.
 		 */
 		private String[] mAdapterlist1 = {
 				"50",
@@ -54,6 +59,12 @@
 		 * Drawable per row; positions 0 to 2 pick the background of the row image.
 		 */
 		private int[] array = new int[]{R.drawable.mywallet_detail_info,R.drawable.mywallet_detail_info01,R.drawable.mywallet_detail_info02};
+		/**
+		 * Text colours of the value column for income (positive amounts) and expenses (negative
+		 * amounts).
+		 */
+		private final int mIncomeColor = Color.rgb(0x2E, 0x7D, 0x32);
+		private final int mExpenseColor = Color.rgb(0xC6, 0x28, 0x28);
 		private LayoutInflater mInflater;
 		public  MywalletDetailAdapter(Context context){
 			mInflater = LayoutInflater.from(context);
@@ -103,19 +114,68 @@
 						.findViewById(R.id.detail_info_value);
 				holder.timeTextView = (TextView) convertView
 						.findViewById(R.id.detail_info_time);
+				// Keep the colours the layout gives the value column, so that a recycled view
+				// showing a zero or non-numeric amount can return to them.
+				holder.defaultValueColors = holder.valueTextView.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				// Recycled view: reuse the holder stored when it was first inflated.
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Bind the data on every call, because a recycled view still shows the previous row;
-			// for position 1 this sets the second image, the second label, the value -5 and the
-			// second date.
+			// Bind the data on every call, because a recycled view still shows the previous row
+			// and may still carry the previous row's value colour; for position 1 this sets the
+			// second image, the second label, the value -5 in the expense colour and the second
+			// date.
 			holder.image.setBackgroundResource(array[position]);
 			holder.infoTextView.setText(mAdapterlist[position]);
-			holder.valueTextView.setText(mAdapterlist1[position]);
+			bindAmount(holder, mAdapterlist1[position]);
 			holder.timeTextView.setText(mAdapterlist2[position]);
 			return convertView;
+		}
+
+		/**
+		 * Shows one amount in the value column: income with a leading plus sign in the income
+		 * colour, expenses with their minus sign in the expense colour, and zero or non-numeric
+		 * text unchanged in the colours the layout gives the column.
+		 */
+		private void bindAmount(ViewHolder holder, String raw) {
+			holder.valueTextView.setText(formatAmount(raw));
+			int sign = amountSign(raw);
+			if (sign > 0) {
+				holder.valueTextView.setTextColor(mIncomeColor);
+			} else if (sign < 0) {
+				holder.valueTextView.setTextColor(mExpenseColor);
+			} else {
+				holder.valueTextView.setTextColor(holder.defaultValueColors);
+			}
+		}
+
+		/**
+		 * Reads the sign of a raw amount: 1 for income, -1 for an expense and 0 for zero or for
+		 * text that is not a number.
+		 */
+		private int amountSign(String raw) {
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return new BigDecimal(trimmed).signum();
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Text for the value column: income gets a leading plus sign unless it already has one,
+		 * while expenses, zero and non-numeric amounts stay as they are stored.
+		 */
+		private String formatAmount(String raw) {
+			if (amountSign(raw) > 0) {
+				String trimmed = raw.trim();
+				return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+			}
+			return raw;
 		}
 	}
 	
@@ -124,6 +184,11 @@
 		TextView  infoTextView;
 		TextView  valueTextView;
 		TextView  timeTextView;
+		/**
+		 * Colours of the value column as inflated, restored for amounts that are neither income
+		 * nor expense.
+		 */
+		ColorStateList defaultValueColors;
 	}
 	@Override
 	public View getContent(LayoutInflater inflater, ViewGroup coLainer) {
